The breadcrumb at the top of the S5 Systèmes asservis list (home image, department label, S5 modules label) always launches a brand-new copy of the target screen on top of everything already open. A student who goes home or back to the module list, then presses back, lands on this list again. Repeated taps pile up duplicate screens. The breadcrumb should behave like moving up the navigation path: return to the screen already open below this list, close what sits above it, and not leave this list behind in the history.

Today the three breadcrumb handlers all work the same way. `onClick_home_img`, `onClick_dep_ett` and `onClick_S3` each play the fade animation on their label. Each then builds a plain `Intent` for its target class, `Main_Activity_navig_drawer`, `Departement_Ett` or `Ett_S5_Les_Modules`, and calls `startActivity`. No flags are set and this activity is not finished. The comment in the home handler already says it: each tap starts a new instance on top of the stack, and nothing clears the screens below it.

That is a real navigation bug, not a matter of style. These labels form a path back up the hierarchy, but the code treats them as forward navigation. `Ett_S5_Les_Modules` opens this list with a plain `startActivity`. So in the normal flow the back stack under this list is main screen, then department, then module list. Every one of the breadcrumb targets is therefore probably already alive below us, and the current code stacks a second copy of it instead of returning to it.

Take a concrete case. The stack is Main, Departement_Ett, Ett_S5_Les_Modules, this list. A tap on the S5 modules label today gives Main, Departement_Ett, Ett_S5_Les_Modules, this list, Ett_S5_Les_Modules. Pressing back returns to this list, which is not what "up" should mean. Open the list again, tap the label again, and the stack grows by two more entries each round. A tap on home gives five entries with Main at both ends, and the user has to press back five times through stale screens to leave the app.

The wanted behaviour is standard up-navigation. If the target is already in the task, everything above it is closed, this list included, and the existing instance is brought forward. If it is not there, a fresh one is started. `Intent.FLAG_ACTIVITY_CLEAR_TOP` gives the first half. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` keeps the surviving instance and delivers the intent to it, instead of destroying it and building a new one. Without that flag, a standard-launch-mode activity would be recreated under CLEAR_TOP. That would lose the main screen's drawer state and scroll positions for no reason.

With the flags, the same example looks like this. From Main, Departement_Ett, Ett_S5_Les_Modules, this list, a tap on the modules label leaves Main, Departement_Ett, Ett_S5_Les_Modules, and the existing module list is shown. A tap on home leaves just Main. Back from there exits as expected.

I also call `finish()` on this list right after starting the target. In the normal flow CLEAR_TOP already removes it, so the call is redundant there. But the list could be reached some other way, with the target not in the stack: a recreated task, or another screen that links here. In that case CLEAR_TOP finds nothing to clear and simply starts the target on top. Without `finish()`, back would again return to this list. Finishing unconditionally makes the breadcrumb mean "leave this list and go up" in every case.

The three handlers need identical treatment, so I put the intent building, the two flags, `startActivity` and `finish()` in one private helper that takes the target class. Copying four lines into each handler would be the obvious alternative, the way this file repeats itself for the item handlers. But the breadcrumb rule is a single rule. If one copy ever drifted, for example a missing SINGLE_TOP on one label, that label would silently go back to recreating its screen. The item handlers are different: each one really does carry different slot indexes, and they open WebVeiwLayout or Download as genuine forward navigation, so I leave them exactly as they are.

The handler method names must stay as they are. They are almost certainly bound through `android:onClick` in the layout, which is also why `onClick_S3` keeps its misleading name even though it opens the S5 module list. The helper is private and new, so nothing outside the file depends on it. `Intent` is already imported and the flags are constants on it, so no new import is needed.

A few edge cases. The fade animation still starts on the tapped label, but the list now finishes immediately, so the fade is seen even less than before. The existing comment that it "may barely show" stays true. If `Main_Activity_navig_drawer` or the other targets declare a non-standard launch mode in the manifest, the flags still combine sensibly. That still has to be checked, but singleTop or singleTask would only reinforce the same outcome. With SINGLE_TOP, the targets receive `onNewIntent` instead of `onCreate`. They are probably static menus that read nothing from the intent, so reusing them should be harmless.

The comments must keep up with the behaviour. The home handler's remark that each tap starts a new instance and nothing clears the screens below becomes false, so I replace it. The department handler's comment now says it returns to the existing department screen. The S5 handler keeps its note about the misleading name. The class Javadoc gains a sentence saying the breadcrumb moves up the path instead of stacking copies, because that is now part of what this screen promises.

An instrumentation test should pin down several things. Start Main, then Departement_Ett, Ett_S5_Les_Modules and this list. Tap the modules label, and assert that this list is finishing and that the resumed activity is the same `Ett_S5_Les_Modules` instance that was there before, not a new one. Then press back and assert that Departement_Ett is shown, not this list. A second test should tap home and check that a single back press leaves the app. A third should launch this list alone in a fresh task, tap the department label, and check that this list is finished and back does not return to it.

Nothing else in the screen changes. The `urls` table and its slot layout stay the same, as do every viewer and download handler, the extras keys, the horizontal scroll to the right end, and the banner loading. Only the three breadcrumb taps behave differently, and only in what happens to the back stack.

@@ -26,6 +26,9 @@
 /**
  * Lists the course chapters and TD sheets of this S5 module. Each item has two click handlers: one
  * opens it in WebVeiwLayout with title and kind, and one sends only its download link to Download.
+ * The breadcrumb at the top (home, department, S5 modules) moves back up the navigation path: it
+ * returns to the screen already open below this list instead of stacking another copy of it, and
+ * this list is closed on the way.
  */
 public class Ett_S5_SystemeAservis_Pdf_Liste extends AppCompatActivity {
 
@@ -171,27 +174,43 @@
         // animation may barely show before the transition.
         ImageView home_img = findViewById(R.id.home_img);
         home_img.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        // Each tap starts a new instance of the main screen on top of the stack. Nothing here
-        // clears the screens below it.
-        Intent intent = new Intent(getApplicationContext(), Main_Activity_navig_drawer.class);
-        startActivity(intent);
+        // Returns to the main screen already in the back stack when there is one, closing the
+        // screens above it, so repeated taps do not pile up copies of it.
+        openParentScreen(Main_Activity_navig_drawer.class);
     }
     //departement ett click
     public void onClick_dep_ett(View view) {
         TextView dep_txt = findViewById(R.id.dep_txt);
         dep_txt.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        // Goes to the department screen that sits one level above this list.
-        Intent intent = new Intent(getApplicationContext(), Departement_Ett.class);
-        startActivity(intent);
+        // Goes back to the department screen that sits above this list, reusing the instance
+        // already in the back stack.
+        openParentScreen(Departement_Ett.class);
     }
     //semester modules click
     public void onClick_S3(View view) {
         TextView dep_txt2 = findViewById(R.id.dep_txt2);
         dep_txt2.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
         // Despite the method name, this opens the S5 module list, the level just above this
-        // screen.
-        Intent intent = new Intent(getApplicationContext(), Ett_S5_Les_Modules.class);
-        startActivity(intent);
+        // screen. The instance that opened this list is brought back rather than a new one.
+        openParentScreen(Ett_S5_Les_Modules.class);
+    }
+
+    /**
+     * Opens a screen that sits above this list in the navigation path (home, department or the
+     * S5 module list). When that screen is already in the back stack, every screen above it,
+     * this list included, is closed and the existing instance receives the intent instead of
+     * being recreated. When it is not in the stack, a new instance is started. In both cases
+     * this list is finished, so pressing back from the opened screen does not return here.
+     */
+    private void openParentScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // CLEAR_TOP drops the screens above an existing instance; SINGLE_TOP keeps that instance
+        // alive instead of destroying and rebuilding it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Also covers the case where the target was not below this list, so CLEAR_TOP had
+        // nothing to close.
+        finish();
     }
 
     //الكورسات cours
